Long messages logged through LogUtils lose their end. Logcat keeps only about 4000 bytes per entry, tag included, and each d, i and e call hands over its whole text as one entry. A large server response or a deep stack trace is therefore cut off without a hint, often just where the useful part begins. Text in Chinese gets there with far fewer characters.

Long messages and stack traces should arrive in logcat complete, spread over consecutive entries with the same tag and priority. Text that fits in one entry should look as it does today.

Every overload that takes a message does the same thing today: it puts the result of getLocation() in front of the message and passes the joined string to a single Log call. The overload that takes only a throwable passes the full text of Log.getStackTraceString(e) in the same way. Nothing looks at how long the string is, so its size is whatever the caller happens to supply.

Logcat does not accept entries of any size. One entry holds roughly four thousand bytes, and the tag shares that space. What goes beyond it is dropped silently, so the reader sees a message that simply stops. For a stack trace the loss is at the bottom, which is where the innermost "Caused by" section sits. That is the worst part to lose, and it is the reason I want this handled here and not by each caller.

The limit is in bytes, while a Kotlin string is measured in characters. Some of the comments in this file are Chinese and at least one caller logs Chinese text, where each character takes three bytes in UTF-8. Cutting every 4000 characters would still overflow by a factor of three on such text. Cutting at a third of that would be safe, but it would chop plain ASCII output into needlessly small pieces. So I count UTF-8 bytes per code point: one, two, three or four, depending on its range.

I set the limit at 3800 bytes for the text, which leaves some room for the tag and the entry's own overhead. Subtracting the exact tag length would be more precise, but it needs a lower bound for absurdly long tags and gains little. An extremely long tag can still push an entry past what logcat keeps; I accept that, because the request is about messages and traces.

The splitting goes into one private function, write, which takes a priority, the tag and the text and sends each piece through Log.println. That lets d, i and e share it without a separate loop per level. The d overload currently calls Log.v, so it has to pass Log.VERBOSE and not Log.DEBUG; otherwise anyone filtering by priority would see its output move. The i overload passes Log.INFO and the e overloads pass Log.ERROR.

Where to cut matters for readability. A trace or formatted JSON is made of lines, so I end a piece at the last newline within reach and drop that newline, since the entry boundary already shows the break. Only when no newline is in reach do I cut inside a line, and then between code points, so a surrogate pair is never torn apart. A newline at the very start of a piece does not count as a cut point, because it would produce an empty entry.

Take tag "Net" and a message of 5000 letters a, with a location prefix of "[Foo:bar:12]: ", which is 14 characters. Under the present lines d makes one Log.v call with 5014 bytes, and the tail is lost. Under the new lines it writes one entry of 3800 bytes and one of 1214. With 2000 Chinese characters of three bytes each, the text is only 2014 characters long but 6014 bytes. The first entry then takes the prefix and 1262 of those characters, exactly 3800 bytes, and the second takes the remaining 738. A trace of 60 lines, each 100 ASCII characters plus a newline, goes out as 37 whole lines followed by the other 23.

The overload with both a message and a throwable needs a little more care. It currently relies on the platform's three-argument Log.e, which logs the message followed by the trace. If I split only the message and passed the throwable along with the last piece, the size of that final entry would again be out of my hands. So I join the text and the trace with a newline myself and split the whole. When the trace is empty, as it is for a null throwable, I send the message alone instead of adding a dangling newline. Log.getStackTraceString also returns an empty string for an unknown-host failure, and the message still gets through in that case.

An empty text must still produce one entry, because calling e with a tag and a null throwable logs an empty string today. That is why the loop in write checks its condition at the end. It also always terminates: the first code point of a piece is far below the limit, so each pass moves forward by at least one. The location prefix is computed in the overload before write runs, so it still describes the caller, and it appears only on the first entry. I don't repeat it or number the pieces, since joining the entries should give back the text and nothing extra. Entries from other threads may land between two pieces, which the shared tag makes tolerable.

Public signatures stay as they are. Some callers, such as the login interceptor and the navigation callback, pass a single string, which lands in the tag of the overloads that log only a location. Those overloads write a short string and need no splitting, so I leave them alone. The comment at the top of the file gains a sentence about long messages, because that is where someone would look to find out why one call yields two entries.

Tests should replace the platform log with something that records priority, tag and text. I would pin down a text of exactly 3800 bytes giving one entry and 3801 giving two, the Chinese example above, and a surrogate pair straddling the limit staying whole. A multi-line trace should break only at line ends, a null throwable should give a single entry, and d should keep verbose priority on every piece. With the switches off, nothing should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind three switches, all on by default, that setDebugMode sets
  * together, and prefixes most messages with the caller's class, method and line taken from the
- * current thread's stack trace.
+ * current thread's stack trace. Messages and stack traces too long for one logcat entry are
+ * written as several consecutive entries; only the first of them carries the prefix.
  */
 package com.jalvanor.core.util
 
@@ -14,6 +15,10 @@
     private var logEnabled_i = true
     private var logEnabled_e = true
 
+    // Logcat cuts an entry off after about 4000 bytes, tag included. The text gets a little less,
+    // so that there is room for the tag.
+    private const val MAX_ENTRY_BYTES = 3800
+
     fun d(tag: String?) {
         if (logEnabled_d) {
             // d writes through Log.v, so its output has verbose priority, not debug.
@@ -23,13 +28,13 @@
 
     fun d(tag: String?, msg: String) {
         if (logEnabled_d) {
-            Log.v(tag, getLocation() + msg)
+            write(Log.VERBOSE, tag, getLocation() + msg)
         }
     }
 
     fun i(tag: String?, msg: String) {
         if (logEnabled_i) {
-            Log.i(tag, getLocation() + msg)
+            write(Log.INFO, tag, getLocation() + msg)
         }
     }
 
@@ -41,21 +46,24 @@
 
     fun e(tag: String?, msg: String) {
         if (logEnabled_e) {
-            Log.e(tag, getLocation() + msg)
+            write(Log.ERROR, tag, getLocation() + msg)
         }
     }
 
 
     fun e(tag: String?, msg: String, e: Throwable?) {
         if (logEnabled_e) {
-            Log.e(tag, getLocation() + msg, e)
+            val text = getLocation() + msg
+            // Empty for a null throwable, and for an unknown host.
+            val trace = Log.getStackTraceString(e)
+            write(Log.ERROR, tag, if (trace.isEmpty()) text else text + "\n" + trace)
         }
     }
 
     fun e(tag: String?, e: Throwable?) {
         if (logEnabled_e) {
             // This overload logs only the stack trace text, without the caller location prefix.
-            Log.e(tag, Log.getStackTraceString(e))
+            write(Log.ERROR, tag, Log.getStackTraceString(e))
         }
     }
 
@@ -74,6 +82,48 @@
         logEnabled_d = debug
         logEnabled_i = debug
         logEnabled_e = debug
+    }
+
+    /*
+     * Writes the text with the given priority, as several entries if it is too long for one.
+     * An empty text still gives one entry.
+     */
+    private fun write(priority: Int, tag: String?, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The break between two entries stands in for the newline at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /*
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline within reach, else the last whole character within reach.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineEnd = index
+            }
+            val codePoint = text.codePointAt(index)
+            // The limit counts UTF-8 bytes, not characters.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
     }
 
     private fun getLocation(): String {
